On the special price screen, offers that are over stay wherever the server put them, often above running ones. They keep the offer colour, and their books still show the special price next to a struck-through regular one, so readers see prices that no longer apply.

List running offers first, then those not yet started, then ended ones, keeping the loaded order within each group. Ended offers should have a muted block, countdown and price, and discounted books there should show only their regular price. This must also happen when an offer starts or ends while the screen is open, or while it was paused.

The screen knows three states for an offer, but only the countdown text acts on them. bindRemainTime compares the server time with time_begin and time_end and picks the not-started text, the ended text or the seconds left. Nothing else in the row looks at the result. The block is always painted with special_limit_bg_color, the countdown and price text use the same colour, and the order of the rows is simply the order of the list passed to setSpecialPrices.

The price is the part that misleads. bindBook receives the book, a content id and a name, and nothing about the offer's time window. For a book with specialType 2 and originalTotalPrice 1990, it puts "¥19.9" in oldPrice with a strike-through and the special offer amount in newPrice. A second after time_end the row reads as over, yet the slot still promises the special amount. So the phase has to reach the slot, and the slot has to act on it.

I want one definition of the phase, because the order, the colours, the countdown and the prices must agree. The present comparisons are strict: an offer is upcoming while the time is below time_begin and over once the time is above time_end, so both boundary seconds count as running. getPhase keeps exactly those bounds, and bindRemainTime asks it instead of comparing for itself. The three texts therefore appear at the same seconds as today.

Ordering needs the server clock before any row is bound, and that is a snag. Today serverTimeOffset is set inside bindRemainTime, on the first bind, while it is still 0. If I arranged the list with an offset of 0, device uptime would pass for server time, and practically every offer would look as if it had not started. So the offset moves to onDataLoaded, where syncServerTime runs just before the list goes to the adapter. It uses the same formula with the first non-null entry and still leaves an offset alone once it is set, so every countdown keeps sharing one clock.

For the order itself I considered sorting the loaded list in place with a comparator. That list comes from the loader, which probably holds on to it, so reordering it behind the loader's back is unwise. It would also lose the server's order after the first pass, and later passes could no longer restore it inside a group. The adapter therefore keeps loadedPrices untouched and builds specialPrices as a fresh list: running entries go straight in, upcoming and ended ones are gathered and appended. That is stable by construction and needs a single walk.

An example shows the effect. Say the server time is 1000000 and three offers arrive in this order: A ended at 999000, B runs until 1003600, C begins at 1000500 and runs until 1010000. Today the rows are A, B, C, so the first thing a reader sees is an offer that is over. With the new arrangement they are B, C, A.

The arrangement also has to survive time passing. While walking the list, arrangeByPhase records the earliest second at which any phase changes: time_begin for an upcoming offer, time_end plus one for a running one, since time_end itself still counts as running. In the example that is 1000500, when C starts. At that second the order stays B, C, A, but C gets its countdown through the rebind. The next change is 1003601, when B is over, and the rows become C, A, B, with A and B in their loaded order.

refreshTask is the natural place to notice this, as it already ticks every second. On each tick it asks updatePhases, which is one comparison against the recorded second and usually returns false, so the row loop runs just as before. When it returns true, the adapter is notified and the row loop is skipped for that tick. Rebinding redraws every countdown anyway, and looking up holders by position right after a full change notification is not dependable. The task still reposts itself at the end in either case.

I prefer the recorded second to recomputing every phase on each tick and comparing it with the old ones. The comparison would need the previous phases stored somewhere, while the boundary is a single number that the arranging walk yields for free. An ended offer never changes phase again, so it contributes nothing. When every offer is over, or when no list is set, the value stays at Long.MAX_VALUE and the ticks never trigger a rearrangement.

onResume matters too, because the ticks stop in onPause. An offer can end while the fragment is paused, and onResume already rebinds all rows. Calling updatePhases just before that notification means the first drawing after a return is in the right order, instead of jumping a second later. Its return value does not matter there, since the notification follows regardless.

For the colours, getPhaseColor returns text_color_black_50 for an ended offer and special_limit_bg_color otherwise, as a resource id. The block needs an id for setImageResource and the text views resolve it through getColor, so one helper serves both. The muted colour is already used for the empty title on this screen, so nothing new has to be defined outside this class. I leave the see-more text in the offer colour, as it is a link to a list that still opens.

For the prices, the regular amount is already computed as oldPriceStr: the word price for specialType 1 with payType 0, and originalTotalPrice over 100 for everything else. Once the offer is over, specialType 1, 2 and 3 use that string as the visible price and hide the struck-through view. The 1990 book then shows just "¥19.9", muted. Other types keep the price they compute today, because theirs is not an offer price, and type 0 is still hidden altogether by the check that follows. Upcoming offers keep their special price, which announces what is about to apply.

A few edges need care. Arranging and binding read the clock separately, so a row can be bound as ended while it still sits among the running ones; the next tick passes the recorded second and puts it right. A null entry has no phase, so it goes in with the ended ones and is never asked for its times. Index-dependent drawing, such as the wide divider that is hidden for the first row, comes out right because a rearrangement always goes with a full rebind. A reader who has scrolled down may see rows shift at the moment an offer ends, which I accept as the point of the feature.

Tests should pin the order for a mixed list, including two ended offers that keep their loaded order, and confirm that the loaded list itself is unchanged. The boundaries deserve exact checks: at time_begin and at time_end an offer is running, at time_end plus one it is over. updatePhases should return false a second before the recorded change and true on it. For a slot, a specialType 2 book should show both prices while the offer runs and only the regular one afterwards, and a reused slot should get its struck-through price back for a running offer.

@@ -2,9 +2,11 @@
  * Shows a list of limited-time price offers, optionally filtered by a channel. SpecialPriceLoader
  * fetches the offer groups, and onDataLoaded hands them to SpecialPriceAdapter, which picks a
  * holder layout for each entry from its template. Each holder wraps its slot views as BookItemView
- * objects, one per book. serverTimeOffset is fixed by the first countdown bind and maps device
- * uptime to server seconds, so every row's countdown uses one clock. refreshTask redraws visible
- * countdowns each second between onResume and onPause. Clicks reach itemClickListener or
+ * objects, one per book. serverTimeOffset is fixed by the first loaded list and maps device
+ * uptime to server seconds, so every row's countdown uses one clock. The adapter shows running
+ * offers first, then upcoming, then ended ones. refreshTask redraws visible countdowns each second
+ * between onResume and onPause, and rearranges the rows when an offer starts or ends. Clicks reach
+ * itemClickListener or
  * onSeeMoreClick, which open a book detail or an offer's book list.
  */
 package com.meizu.media.ebook.fragment;
@@ -68,7 +70,12 @@
      * Holds -1 when no channel was passed, which keeps the channel parameter out of the request.
      */
     private int channel;
-    // offset between local elapsed seconds and server time, taken from the first bound item
+    // Phases of an offer at a given server time, numbered in the order they are listed.
+    private static final int PHASE_RUNNING = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_ENDED = 2;
+
+    // offset between local elapsed seconds and server time, taken from the first loaded item
     private long serverTimeOffset = 0;
 
     @Override
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Redraws the countdown of each visible row once a second, using the SpecialPrice stored in
+     * Once a second, rearranges and rebinds the whole list if an offer has started or ended.
+     * Otherwise redraws the countdown of each visible row, using the SpecialPrice stored in
      * the row's remainTime tag. Rows with no holder, or whose tag is still null, are skipped. The
      * task reposts itself even when the list or layout manager is missing, so only the removal in
      * onPause ends the cycle.
@@ -88,7 +96,12 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (layoutManager != null && getRecyclerView() != null)
+            // Rebinding redraws every countdown, so the row loop is skipped on such a tick.
+            if (adapter != null && adapter.updatePhases())
+            {
+                adapter.notifyDataSetChanged();
+            }
+            else if (layoutManager != null && getRecyclerView() != null)
             {
                 // Walks visible adapter positions inclusively. For example, first 2 and last 5
                 // refresh four rows.
@@ -122,8 +135,11 @@
         super.onResume();
         // Rebinds every row so countdowns and visibility states are current again. adapter stays
         // null until onViewCreated runs.
-        if (adapter != null)
+        if (adapter != null) {
+            // Offers may have started or ended while the fragment was paused.
+            adapter.updatePhases();
             adapter.notifyDataSetChanged();
+        }
         // Starts one refresh chain a second from now; the matching removal happens in onPause.
         getHandler().postDelayed(refreshTask, 1000);
     }
@@ -168,6 +184,9 @@
             ((TextView) getEmptyView().findViewById(R.id.empty_title)).setTextColor(getResources().getColor(R.color.text_color_black_50));
             ((TextView) getEmptyView().findViewById(R.id.empty_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_14));
         }
+
+        // The clock must be set first, because the adapter arranges the offers by server time.
+        syncServerTime(data);
 
         // data is null when the response lacked groups; getBasicItemCount then reports zero rows.
         adapter.setSpecialPrices(data);
@@ -303,6 +322,39 @@
         }
     }
 
+    /**
+     * Fixes serverTimeOffset from the first entry of the first list that has one. Later lists
+     * keep the offset, so every countdown shares one clock.
+     */
+    private void syncServerTime(List<ServerApi.SpecialPriceList.SpecialPrice> data)
+    {
+        if (serverTimeOffset != 0 || data == null)
+            return;
+
+        for (ServerApi.SpecialPriceList.SpecialPrice specialPrice : data) {
+            if (specialPrice != null) {
+                serverTimeOffset = SystemClock.elapsedRealtime() / 1000 - specialPrice.server_time;
+                return;
+            }
+        }
+    }
+
+    /**
+     * An offer runs from time_begin to time_end, with both of these seconds included.
+     */
+    private int getPhase(ServerApi.SpecialPriceList.SpecialPrice specialPrice, long nowTime)
+    {
+        if (nowTime < specialPrice.time_begin)
+            return PHASE_UPCOMING;
+        return nowTime > specialPrice.time_end ? PHASE_ENDED : PHASE_RUNNING;
+    }
+
+    // resource id of the colour for an offer's block, countdown and prices
+    private int getPhaseColor(int phase)
+    {
+        return phase == PHASE_ENDED ? R.color.text_color_black_50 : R.color.special_limit_bg_color;
+    }
+
     // current time in server seconds
     private long getServerTimeSeconds()
     {
@@ -313,11 +365,16 @@
 
     /**
      * Feeds offer entries to holders through the basic-item hooks of HeaderRecyclerViewAdapter.
-     * The list is held by reference and replaced by setSpecialPrices.
+     * The loaded list is held by reference and never modified; the rows come from a copy that is
+     * arranged by phase.
      */
     class SpecialPriceAdapter<HVH extends RecyclerView.ViewHolder, FVH extends RecyclerView.ViewHolder>  extends HeaderRecyclerViewAdapter {
         Context context;
+        // loadedPrices keeps the loaded order; specialPrices holds the same entries as shown.
+        List<ServerApi.SpecialPriceList.SpecialPrice> loadedPrices;
         List<ServerApi.SpecialPriceList.SpecialPrice> specialPrices;
+        // First server second at which some offer is in another phase than the one arranged.
+        long nextPhaseChange = Long.MAX_VALUE;
 
         public SpecialPriceAdapter(Context ctx) {
             super();
@@ -427,7 +484,52 @@
 
         public void setSpecialPrices(List<ServerApi.SpecialPriceList.SpecialPrice> specialPrices) {
             // Callers must notify the adapter afterwards, as onDataLoaded does.
-            this.specialPrices = specialPrices;
+            loadedPrices = specialPrices;
+            arrangeByPhase();
+        }
+
+        /**
+         * Rearranges the rows if an offer has started or ended since they were last arranged.
+         * When this returns true, the caller must notify the adapter.
+         */
+        public boolean updatePhases() {
+            if (getServerTimeSeconds() < nextPhaseChange)
+                return false;
+            arrangeByPhase();
+            return true;
+        }
+
+        /**
+         * Puts running offers first, then upcoming, then ended ones. Offers of one phase keep
+         * their loaded order.
+         */
+        private void arrangeByPhase() {
+            nextPhaseChange = Long.MAX_VALUE;
+            if (loadedPrices == null) {
+                specialPrices = null;
+                return;
+            }
+
+            long nowTime = getServerTimeSeconds();
+            List<ServerApi.SpecialPriceList.SpecialPrice> upcoming = new ArrayList<ServerApi.SpecialPriceList.SpecialPrice>();
+            List<ServerApi.SpecialPriceList.SpecialPrice> ended = new ArrayList<ServerApi.SpecialPriceList.SpecialPrice>();
+            specialPrices = new ArrayList<ServerApi.SpecialPriceList.SpecialPrice>();
+            for (ServerApi.SpecialPriceList.SpecialPrice specialPrice : loadedPrices) {
+                // A null entry has no times, so it goes in with the ended offers.
+                int phase = specialPrice != null ? getPhase(specialPrice, nowTime) : PHASE_ENDED;
+                if (phase == PHASE_RUNNING) {
+                    specialPrices.add(specialPrice);
+                    // time_end itself still counts as running.
+                    nextPhaseChange = Math.min(nextPhaseChange, specialPrice.time_end + 1L);
+                } else if (phase == PHASE_UPCOMING) {
+                    upcoming.add(specialPrice);
+                    nextPhaseChange = Math.min(nextPhaseChange, specialPrice.time_begin);
+                } else {
+                    ended.add(specialPrice);
+                }
+            }
+            specialPrices.addAll(upcoming);
+            specialPrices.addAll(ended);
         }
     }
 
@@ -491,8 +593,10 @@
          */
         public void bind(ServerApi.SpecialPriceList.SpecialPrice SpecialPrice, int index) {
             if (SpecialPrice != null) {
+                // An ended offer gets a muted block and muted prices.
+                int phase = getPhase(SpecialPrice, getServerTimeSeconds());
                 if (block != null)
-                    block.setImageResource(R.color.special_limit_bg_color);
+                    block.setImageResource(getPhaseColor(phase));
 
                 // The wide divider is hidden for the first row and shown for every later row.
                 if (largeDivider != null) {
@@ -539,7 +643,6 @@
                     params.height = (int) getResources().getDimension(R.dimen.bookstore_block_default_height);
                 }
 
-                // The first bind also fixes serverTimeOffset.
                 bindRemainTime(SpecialPrice);
 
                 // For view type 5 every slot shows the entry's own image and sub title, and is
@@ -564,7 +667,7 @@
                     }
                     else if ((SpecialPrice.special_books != null) &&
                                 (SpecialPrice.special_books.size() > bookItemIndex)) {
-                        bookItemView.bindBook(SpecialPrice.special_books.get(bookItemIndex), SpecialPrice.subject_id, SpecialPrice.title);
+                        bookItemView.bindBook(SpecialPrice.special_books.get(bookItemIndex), SpecialPrice.subject_id, SpecialPrice.title, phase);
                     } else {
                         // A hidden slot becomes visible again only when a later bindBook supplies
                         // a book.
@@ -576,21 +679,17 @@
         }
 
         private void bindRemainTime(ServerApi.SpecialPriceList.SpecialPrice SpecialPrice) {
-            // The first call sets the offset from the entry's server_time. Later entries reuse it,
-            // so every countdown shares one clock.
-            if (serverTimeOffset == 0)
-                serverTimeOffset = SystemClock.elapsedRealtime() / 1000 - SpecialPrice.server_time;
-
-            remainTime.setTextColor(getResources().getColor(R.color.special_limit_bg_color));
-
             long nowTime = getServerTimeSeconds();
-            // Before time_begin it shows not-started text, and after time_end it shows ended text.
-            // Otherwise it shows the seconds left: for example, time_end 1003600 at server time
+            int phase = getPhase(SpecialPrice, nowTime);
+            remainTime.setTextColor(getResources().getColor(getPhaseColor(phase)));
+
+            // An upcoming offer shows not-started text, and an ended one shows ended text. A
+            // running one shows the seconds left: for example, time_end 1003600 at server time
             // 1000000 passes 3600 to changeTimeToStr.
-            if (nowTime < SpecialPrice.time_begin) {
+            if (phase == PHASE_UPCOMING) {
                 remainTime.setText(R.string.no_special_start);
 
-            } else if (nowTime > SpecialPrice.time_end) {
+            } else if (phase == PHASE_ENDED) {
                 remainTime.setText(R.string.special_offer_is_over);
             } else {
                 long lastTime = SpecialPrice.time_end - nowTime;
@@ -658,7 +757,10 @@
             itemView = view;
         }
 
-        public void bindBook(ServerApi.Book book, long contentId, String contentName) {
+        /**
+         * phase is the phase of the offer the book belongs to; it decides which prices are shown.
+         */
+        public void bindBook(ServerApi.Book book, long contentId, String contentName, int phase) {
 
             // A null book leaves the slot invisible and unclickable, keeping its space in the
             // layout.
@@ -694,6 +796,7 @@
 
             String newPriceStr=null;
 
+            // These are the prices while the offer is not over; the ended case follows below.
             // Types 2 and 3 show the special offer amount. Type 1 with pay type 0 shows a discount
             // from specialOffer divided by ten: 80 gives "8.0" before subZeroAndDot. Type 1 with
             // another pay type shows the current total. Any other type shows the regular price and
@@ -716,28 +819,33 @@
                 this.oldPrice.setVisibility(View.GONE);
             }
 
+            // The regular price. For type 1 with pay type 0 it is the word price. Otherwise it is
+            // originalTotalPrice divided by 100, so 1990 becomes "¥19.9".
+            String oldPriceStr;
+            if (book.specialType == 1 && book.payType == 0)
+                oldPriceStr = getResources().getString(R.string.book_price_sign, EBookUtils.formatPrice(book.wordPrice));
+            else
+                oldPriceStr = "¥"+book.originalTotalPrice /100F;
+
+            // Once the offer is over, the special price of types 1 to 3 no longer applies, so the
+            // regular price takes its place and the old price is hidden. Other types carry no
+            // special price and keep the one chosen above.
+            boolean specialPriceOver = phase == PHASE_ENDED
+                    && (book.specialType == 1 || book.specialType == 2 || book.specialType == 3);
+            if (specialPriceOver)
+                newPriceStr = oldPriceStr;
+
             if(newPrice!=null){
                 newPrice.setText(newPriceStr);
-                newPrice.setTextColor(getResources().getColor(R.color.special_limit_bg_color));
-            }
-
-            // The old price is drawn struck through. For type 1 with pay type 0 it is the word
-            // price. Otherwise it is originalTotalPrice divided by 100, so 1990 becomes "¥19.9".
-            String oldPriceStr=null;
+                newPrice.setTextColor(getResources().getColor(getPhaseColor(phase)));
+            }
+
+            // The old price is drawn struck through.
             if(oldPrice!=null){
-                if (book.specialType == 1) {
-                    if (book.payType == 0) {
-                        oldPriceStr=  getResources().getString(R.string.book_price_sign, EBookUtils.formatPrice(book.wordPrice));
-                        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    } else {
-                        oldPriceStr= "¥"+book.originalTotalPrice /100F;
-                        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    }
-                } else {
-                    oldPriceStr="¥"+book.originalTotalPrice /100F;
-                    oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                }
+                oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 oldPrice.setText(oldPriceStr);
+                if (specialPriceOver)
+                    oldPrice.setVisibility(View.GONE);
             }
 
             // A book with specialType 0 shows no price at all.
